The delete test only proves that the package list ends up empty after deleting the single package it saved. A delete that wiped every package on the engine would pass it just as well, so the test does not show that deletion goes by name and removes only the named package. Nothing checks what a running engine reports after a delete, or that a deleted package's name can be used again. The tests should fail whenever a delete takes more or less than the named package, whether the engine is stopped or running.

deletesPackage saves one package, "a.one", then deletes it through a fresh object with the same system name and asserts that getRulePackages(E).isEmpty(). Its comment says deletion is expected to go by name, not identity, and the test does catch an identity-based delete, because then "a.one" would still be listed. But with only one package on the engine, "empty" is also what a delete that clears everything produces, or one that ignores its argument and drops the first or last entry. The test cannot tell these apart from the right behaviour, and that is the weakness I want to close.

The fix is to give the delete something to get wrong. With "a.one" and "a.two" saved, deleting "a.one" must leave exactly one package, and that package must be "a.two". Checking only the size would still let a delete that removes the wrong one pass, so I compare the remaining system names. getRulePackages probably returns a collection of IRulePackage, since the tests already call size() and isEmpty() on it. I add a small helper that iterates over it as plain objects, casts each to IRulePackage and collects getSystemName() into a list. Then deletesPackage can assert that the list equals Arrays.asList("a.two"). This needs ArrayList and List imported. Arrays is already there.

Let me check the two ways a delete can be wrong against the present and new checks. For a delete that removes everything, the present test sees an empty list and passes. The new test sees [] instead of ["a.two"] and fails. For a delete that matches by identity, the present test sees ["a.one"] and fails. The new test sees ["a.one", "a.two"] and also fails, so nothing the old assertion caught is lost. The new assertion is strictly stronger than isEmpty, which I replace.

The engine's running state matters too. statusNamesDeployedPackagesOnlyWhileRunning shows that the status of a running engine names its packages joined with ", " in save order. Nothing shows what happens when a package is deleted while the engine runs. I add a test that saves "a.one", "a.two" and "a.three", starts the engine and deletes "a.two" through a new object. It then expects nbDeployedPackages to be 2 and deployedPackages to be "a.one, a.three". Deleting the middle package matters here: a delete that drops the first or the last entry by position would give "a.two, a.three" or "a.one, a.two", and either fails. The expected order rests on the same insertion-order guarantee the existing status test already relies on.

Name availability is the third place. checksNameAvailability now only shows that "a.one" is free before saving and taken after. Once a package is deleted, its name should be free again, otherwise a user could never reuse it. Meanwhile the other saved package's name must stay taken. I extend that test so it also saves "a.two", deletes "a.one" through a new object, and asserts that "a.one" is available while "a.two" is not. Its leading comment only describes free-then-taken, so I reword it to cover the new steps.

I considered putting the status and availability checks inside deletesPackage, but the file keeps one concern per test. A failure named checksNameAvailability or the running-status test points more directly at the broken piece. The helper stays private and takes no engine argument, because every test uses E.

There are edge cases. The helper's cast assumes every listed element is an IRulePackage, which the service's getRulePackage return type suggests. A wrong element fails loudly with a ClassCastException, which is acceptable in a test. Deleting while running assumes the in-memory manager allows it. That is probably so, given that saving and then starting already work, but the new test is what pins it down.

Nothing else in the file changes. Each test still builds its own service and factory through the instance initializer, so the packages added here cannot leak into other tests. The export, import and rebuild tests keep their own assertions untouched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -71,6 +73,15 @@
 		return (LogicalExpression) ((IVisualRulePackage) rulePackage).getRules().get(0).getLHS().get(0);
 	}
 
+	/** The system names of the packages engine E holds, in the order the service lists them. */
+	private List<String> systemNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object rulePackage : service.getRulePackages(E)) {
+			names.add(((IRulePackage) rulePackage).getSystemName());
+		}
+		return names;
+	}
+
 	@Test
 	public void start() throws Exception {
 		service.start(E);
@@ -112,10 +123,24 @@
 	@Test
 	public void deletesPackage() throws Exception {
 		saved("a.one");
+		saved("a.two");
 		// A new object with the same system name is passed, so deletion is expected to go by name,
-		// not identity.
+		// not identity. Only the named package may go; the other one must remain.
 		service.deleteRulePackage(visualPackage("a.one", true), E);
-		assertTrue(service.getRulePackages(E).isEmpty());
+		assertEquals(Arrays.asList("a.two"), systemNames());
+	}
+
+	@Test
+	public void deletingWhileRunningUpdatesStatus() throws Exception {
+		saved("a.one");
+		saved("a.two");
+		saved("a.three");
+		service.start(E);
+		// The middle package is deleted, so a delete that drops the first or last entry fails.
+		service.deleteRulePackage(visualPackage("a.two", true), E);
+		RuleEngineStatus running = service.getRuleEngineStatus(E);
+		assertEquals(2, running.nbDeployedPackages);
+		assertEquals("a.one, a.three", running.deployedPackages);
 	}
 
 	@Test
@@ -145,10 +170,15 @@
 
 	@Test
 	public void checksNameAvailability() throws Exception {
-		// The name is free before the package is saved and taken after.
+		// The name is free before the package is saved, taken after, and free again once the
+		// package is deleted. Deleting it leaves the other package's name taken.
 		assertTrue(service.checkNameAvailability("a.one", E));
 		saved("a.one");
+		saved("a.two");
 		assertFalse(service.checkNameAvailability("a.one", E));
+		service.deleteRulePackage(visualPackage("a.one", true), E);
+		assertTrue(service.checkNameAvailability("a.one", E));
+		assertFalse(service.checkNameAvailability("a.two", E));
 	}
 
 	@Test
